The splash screen never leaves the back stack. Pressing back from the welcome screen, or from a screen opened by a notification, returns the user to a splash layout that leads nowhere. A notification that starts the app also leaves no usable screen beneath its target, and the web page notification crashes when no app can open the page.

The splash should be gone once the next screen opens, even if its layout barely shows. Back from a notification that started the app should reach the welcome screen. If screens were already open, back should return to them. A web page that cannot be opened should leave the user on whichever of those screens applies.

Both callbacks on this view end in a bare `startActivity`, and neither calls `finish()`. The comment on `openWelcomeActivity` even states that the splash stays beneath the welcome screen. The splash only does useful work in `onCreate`, where it calls `openNextActivity`. When the user comes back to a splash instance that is still alive, `onCreate` does not run again, so the layout sits there with nothing to move it on. If the system has destroyed that instance in the meantime, `onCreate` does run again and probably launches the same screen a second time, which makes back appear broken.

Calling `finish()` in `openWelcomeActivity` settles the ordinary launch. For notifications it is not enough. If the notification started the app, the splash is the root of the task, so finishing it leaves the target screen alone there, and back leaves the app without the user ever reaching the welcome screen. The target therefore needs something beneath it. `WelcomeActivity` is the natural choice, because it is the screen this view already opens when there is no notification target. The bottom-navigation screen is the other candidate, but I would have to pick a tab for it, and nothing here says which tab counts as home.

I do not want the welcome screen beneath every notification target. If the user already has screens of the app open in the same task, adding another welcome screen would put a needless step between the target and the place they left. `isTaskRoot` separates the two cases. When it is true, I start the welcome screen and the target together. When it is false, I start only the target, and the screens already open stay beneath it. `TaskStackBuilder` is the usual tool for a synthetic back stack, but it clears the existing task, which would throw away a game in progress.

For the root case I prefer `startActivities` with both intents to two separate `startActivity` calls. It states the intended stack in one call, and Android normally creates the lower activity only when the user navigates back to it. That matters if `WelcomeActivity` does work or redirects as it is created, which I would still check.

Position 5 needs its own care, because it is the one target built as an `ACTION_VIEW` intent that another app has to resolve. With no such app, `startActivity` throws `ActivityNotFoundException`, and nothing in `startNotificationActivity` catches it. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that would in fact open the page. Catching the exception is the dependable check. An intent that names a component is different: failure there means that a screen of the app is not declared, so I rethrow whenever `target.component` is set and do not hide that mistake.

The fallback has a subtle case. With `startActivities`, some Android versions may start the first activity before they discover that the second cannot be resolved. Starting the welcome screen again would then stack two copies of it. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the fallback intent reuses the copy on top if there is one. When the splash is not the task root, no fallback screen is needed, because finishing the splash uncovers the screen the user had open.

Take position 10 on a fresh start. Today the task holds the splash and the word game, and back from the game shows the splash. With the new behaviour it holds the welcome screen and the word game, and back shows the welcome screen. Take position 5 on a device with no app for web pages. Today the launch ends in an uncaught `ActivityNotFoundException`, while afterwards a fresh start ends on the welcome screen. The mapping from position to target does not change, so 11 still opens the sentence game and 3 still opens the bottom-navigation screen on tab 3.

There is one visible cost. The presenter calls back from inside `openNextActivity`, so `finish()` can run while `onCreate` is still executing, and the splash layout may then never be drawn. I accept that, since the layout has no purpose once the next screen is starting, and I note beside the call that nothing needing the activity may follow it. The generated component and members injector only take a `SplashScreenActivity` to inject, so they are unaffected. I would also check that the helper intents set no flags that clear the task, since that would remove the welcome screen beneath them.

Tests should pin down the started intents and `isFinishing` after each callback. For position 10 with the splash as task root, the welcome intent must come first and the game intent second. With another activity beneath the splash, only the game intent may be started. For position 5 with no handler, the test should expect no exception, the welcome screen on a fresh start, and a finished splash in both cases.

@@ -3,9 +3,13 @@
  * component, and hands its launching intent to the injected presenter. The graph is built on the
  * application's shared app component. The presenter calls back into openWelcomeActivity or
  * startNotificationActivity, and the latter maps a tab position to the screen to launch.
+ *
+ * The splash finishes itself as soon as the next screen is started. A notification that starts the
+ * app gets the welcome screen beneath its target, so back never leads to the splash.
  */
 package com.norleto.namastehindi.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,19 +46,25 @@
         // onAttach must come before openNextActivity, since the presenter calls back into this
         // view from inside it.
         splashPrsenter.onAttach(this)
+        // The callbacks finish this activity, so nothing that still needs it may follow this call.
         splashPrsenter.openNextActivity(intent)
 
     }
 
 
     /**
-     * The splash activity is not finished here, so it stays on the back stack beneath the welcome
-     * screen.
+     * Finishes the splash activity, so back from the welcome screen does not return to the splash
+     * layout.
      */
     override fun openWelcomeActivity() {
         startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
     }
 
+    /**
+     * Opens the screen for the given position in place of the splash activity; see
+     * [openInPlaceOfSplash] for what back leads to from there.
+     */
     override fun startNotificationActivity(tab_position: Int) {
         // Positions not listed below fall back to the bottom-navigation screen opened at that tab;
         // for example, 3 opens it on tab 3. Both 4 and 11 open the sentence game, and 10 opens the
@@ -67,12 +77,37 @@
             2 -> intent = AppNotificationActivityIntent(this)
             4 -> intent = GameActivityIntent(this, "Sentence")
             // Position 5 opens a fixed web address through ACTION_VIEW, handled by whatever app
-            // resolves it.
+            // resolves it. If none does, openInPlaceOfSplash leaves the user on the screen beneath.
             5 -> intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"))
             10 -> intent = GameActivityIntent(this, "Word")
             11 -> intent = GameActivityIntent(this, "Sentence")
         }
-        startActivity(intent)
+        openInPlaceOfSplash(intent)
+    }
+
+    /**
+     * Starts [target] and finishes the splash activity. When the splash is the root of its task,
+     * the welcome screen goes beneath the target. Otherwise the screens that were already open
+     * stay beneath it.
+     */
+    private fun openInPlaceOfSplash(target: Intent) {
+        val welcome = Intent(this, WelcomeActivity::class.java)
+        try {
+            if (isTaskRoot) {
+                startActivities(arrayOf(welcome, target))
+            } else {
+                startActivity(target)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // A named component that cannot be found is a mistake in the app itself.
+            if (target.component != null) throw e
+            if (isTaskRoot) {
+                // startActivities may have started the welcome screen before the target failed;
+                // the flag keeps it from being opened twice.
+                startActivity(welcome.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            }
+        }
+        finish()
     }
 
 }
